Purple energy balls behave like ordinary arrows once they stop. A ball that hits a block stays lodged there, still drawn as the energy ball sprite. A ball fired from the dark wand, where the shooter is a player, can then be walked over and collected as a purple energy ball item, so every swing can farm items. A ball that bounces off a target it could not hurt can also drop that item.

An energy ball should vanish once it lands, and it should never turn into an item the player can collect, whoever shot it.

The projectile here is `ArrowCustomEntity`, a thin subclass of `AbstractArrowEntity`. It overrides only three things. `func_213297_N` sends Forge's spawn packet. `func_184543_l` gives the client renderer an item to draw as a sprite. `func_184550_j` is the stack the arrow base class hands out when the projectile is collected or dropped. The last two both return `new ItemStack(block, 1)`, one purple energy ball item, and the comment above them says as much. Everything else about how the ball moves, sticks and gets picked up comes from the arrow base class unchanged.

That inherited behaviour is the problem. An arrow that hits a block becomes "in ground" and stays where it is, and the renderer keeps drawing it. For a glowing energy ball this looks wrong: walls and floors near a dark mage or an eye slowly fill with purple sprites stuck in the blocks until the arrow despawn timer clears them.

The pickup side matters more. The dark wand procedure calls the look-direction `shoot` with a player as the shooter: `shoot(world, (LivingEntity) entity, new Random(), 1f, 5, 1)`. The three-argument arrow constructor is used there, and vanilla probably marks arrows shot by a player as collectable. Once such a ball rests in the ground, the player walking over it is offered `func_184550_j()`, which today is a real purple energy ball item. So the wand hands out the very item the projectile is named after, once per swing, for free. The aimed overload used by the dark mage and the eyes has a mob as shooter, so those balls are probably not collectable, but they still lodge and linger.

There is a second path to an item. When an arrow hits an entity it cannot damage, the base class bounces it back. If it then slows almost to a stop and was collectable, it probably drops `getArrowStack` as an item entity before removing itself. With today's override that is again a purple energy ball item.

I want two guarantees. The ball is gone once it lands in a block, and no path in the arrow code can turn it back into an item. I will add both inside `ArrowCustomEntity`, because both are properties of the projectile, not of who fired it.

For the first, I override the entity tick (`func_70071_h_`). I let `super.func_70071_h_()` run first, then check the arrow's in-ground flag (`field_70254_i`). If it is set, I call `func_70106_y()` to remove the entity. Running super first matters: the block hit and the setting of the flag happen inside the base tick, so checking afterwards catches the ball in the same tick it lands, before it is ever drawn lodged. I restrict the removal to the server by checking `field_72995_K` on the entity's world `field_70170_p`. The server's removal reaches clients through the normal destroy message. A client-side check could remove the ball early while the server still has it, because the client only simulates the landing.

For the second, `func_184550_j` now returns the empty stack, `ItemStack.field_190927_a`, and no longer a purple energy ball. The empty stack is what the pickup and drop code treat as "nothing". Adding an empty stack to an inventory fails, so the walk-over pickup does nothing. Dropping an empty stack produces no item entity, so a ball that bounces and stops just disappears. `func_184543_l` keeps returning the real item. That method feeds the sprite renderer, and the ball must still look like a purple energy ball in flight. The comment "Both overrides return one stack..." becomes false, so I split it: one comment says the sprite is the registered item, the other says the ball is never handed back as an item.

I considered the more obvious fix of turning off the arrow's pickup status in the `shoot` methods. It would leave the lodged sprites in place. It would also only protect balls fired through those two methods, not a ball built any other way through the constructors. The entity-level fix covers every ball, however it was spawned, and leaves both `shoot` methods untouched. Their damage, knockback, speed and aim, and every caller's arguments, stay exactly as they are. I also considered removing the ball only if a player approaches. That is more code and still leaves sprites around, with no benefit.

Removal on landing and the empty stack overlap, which is on purpose. Removal makes the walk-over case nearly impossible in practice, since the ball is gone in the landing tick. The empty stack covers the bounce path, which never sets the in-ground flag, and any timing where a collision check might still see the ball. Either one alone leaves a gap.

Take the wand fired at a wall three blocks away. Today the ball lands and stays. When the player walks up, the inventory gains one purple energy ball, and the wall keeps a purple sprite until the player collects it. After the fix, the tick in which the base class marks the ball as in ground ends with `func_70106_y()`. There is nothing to walk over, and the inventory count stays the same. Now take a dark mage shooting at a target that cannot be hurt. Today the ball bounces, slows and is removed. Had it been collectable, it would drop `new ItemStack(block, 1)`. After the fix, the same drop path receives the empty stack and spawns nothing.

Hits on living targets do not change. Hitting an entity is handled by the base class, which deals the configured damage (5 from the aimed overload, or whatever the wand passes) and removes the arrow. That path never depends on the in-ground flag.

On edge cases: a ball fired straight up or into open air is unaffected until it comes down. A ball that comes to rest on top of a block is in ground like any other, so it is removed too. The packet constructor still builds the client copy with the `arrow` holder type, and the client copy is removed when the server's removal arrives. The header comment at the top of the file describes the element's behaviour, so I extend it with a sentence saying that a landed ball is removed and never becomes an item.

A test should pin down both halves. In the dark wand test, after a swing aimed at a nearby block and enough ticks for the ball to land, the list of `ArrowCustomEntity` in the world should be empty. The player's count of purple energy ball items should be unchanged, even after standing on the landing spot. The ranged mobs test, which waits for exactly one ball to appear, still holds: the ball exists in flight, and only landing removes it. The client test pairing `arrow` with `block` still holds too, because the rendered item is still the registered purple energy ball.

@@ -3,7 +3,9 @@
  * client the projectile shows the item as a sprite and spawns through Forge's packet. Two static
  * shoot methods differ in how they aim. One follows the shooter's look direction and takes its
  * damage and knockback from the caller. The other aims at a target with fixed values. Both read
- * the arrow holder field, so they work only after entity registration.
+ * the arrow holder field, so they work only after entity registration. Unlike a normal arrow, a
+ * ball that lands in a block is removed at once, and it never turns back into an item, whoever
+ * shot it.
  */
 package net.mcreator.pocotroaworldmod.item;
 
@@ -93,15 +95,28 @@
 		}
 
 		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// An energy ball does not lodge like an arrow. Once the base tick has landed it in a
+			// block, the server removes it, so it neither lingers as a sprite nor waits to be
+			// collected. Clients drop their copy when the server's removal reaches them.
+			if (!this.field_70170_p.field_72995_K && this.field_70254_i) {
+				this.func_70106_y();
+			}
+		}
+
+		@Override
 		@OnlyIn(Dist.CLIENT)
 		public ItemStack func_184543_l() {
-			// Both overrides return one stack of the registered purple energy ball item.
+			// The rendered sprite is one stack of the registered purple energy ball item.
 			return new ItemStack(block, 1);
 		}
 
 		@Override
 		protected ItemStack func_184550_j() {
-			return new ItemStack(block, 1);
+			// The ball is never handed back as an item: not when a player walks over it and not
+			// when it bounces off a target it could not hurt and drops.
+			return ItemStack.field_190927_a;
 		}
 	}
 
